The ListView height helper (setListViewHeightBasedOnChildren) gets the height wrong for real content. It measures every row as if the list had unlimited width. Rows with text that would wrap at the list's actual width are counted as a single line. The list then comes out too short, and the last rows are clipped inside a parent that is meant to show everything. The list's own top and bottom padding is also ignored.

The computed height should match what the list needs when it draws its rows at the width it really has, plus its vertical padding. When no width is known yet, the helper should behave as it does today.

Today setListViewHeightBasedOnChildren asks the adapter for every row and calls listItem.measure(0, 0) on each one. It sums the measured heights, adds one divider height between each pair of rows, and writes the total into the list's layout params. A spec value of 0 decodes as UNSPECIFIED with size 0 for both dimensions. Each row therefore reports the height it would have if it could be as wide as it liked. For a row holding a TextView, that means the whole text laid out on one line. The list itself never measures its rows that way. It gives them its content width, so the same text wraps, and the row it draws is taller than the row that was measured.

The use in the login screen is a list of corner rows sized so that all of them show without the list scrolling. That is exactly where an underestimate hurts. The list gets a fixed height that is too small, and because the point of the helper is to avoid scrolling inside the list, the missing rows are simply cut off. The result also leaves out getPaddingTop and getPaddingBottom. A list with vertical padding loses that much space from its content area as well.

The fix is to measure each row with the specs the list would use. The width should be the list's content width, meaning its width minus left and right padding. That width should go through ViewGroup.getChildMeasureSpec together with the row's own layout width. A MATCH_PARENT row then gets EXACTLY that width, a WRAP_CONTENT row gets AT_MOST it, and a row with a fixed pixel width gets exactly its own width. For the height the list leaves rows unconstrained unless they declare a positive fixed height. I do the same: UNSPECIFIED by default, and EXACTLY itemParams.height when it is greater than 0. Rows whose views carry no layout params keep the width spec of the list itself and an unconstrained height.

The difficult part is knowing the list's width. The helper is probably called while the screen is being built, before the first layout pass, and at that point getWidth returns 0. I fall back in order. First I try getWidth. If it is not positive I try getMeasuredWidth, and after that a fixed positive width in the list's layout params. If none of them gives a positive content width, the row width spec stays UNSPECIFIED with size 0. Passing that through getChildMeasureSpec keeps MATCH_PARENT and WRAP_CONTENT rows unconstrained, just as measure(0, 0) does now. A call made before layout on a list whose width comes from its parent therefore keeps its current behaviour and does not get worse. Callers who want the accurate height can call the helper once the list has been laid out. I put this fallback in a small private helper so the loop stays readable and the width is worked out once rather than once per row.

I considered the simpler option of passing the list's width with AT_MOST for every row and leaving the row params out. That is wrong for rows with a fixed width or a MATCH_PARENT width. Those rows would then lay out differently from how the list draws them. getChildMeasureSpec is the platform's own rule for combining a parent spec with a child dimension, and it is already in ViewGroup, which the file imports. I also considered measuring the list itself with a large AT_MOST height and reading its measured height. ListView's own measure, however, stops after the first row when the height is UNSPECIFIED and only adds rows up to an AT_MOST limit. That ties the result to internals and to an arbitrary cap. Summing the rows ourselves keeps the existing structure.

Here is an example. Take a list 320 px wide with 10 px left and right padding, no vertical padding and 2 px dividers. It has three rows, each a single TextView with 20 px lines. The middle row's text needs about 450 px on one line. Under the present lines each row measures as one line, so the total is 60 + 2 * 2 = 64. Under the new lines the rows are measured at 300 px EXACTLY, the middle row wraps to two lines, and the total is 20 + 40 + 20 + 4 = 84. With 8 px top and bottom padding the new height becomes 100, while the old code would still write 64.

The divider term stays the same: getDividerHeight times Math.max(count - 1, 0). The comment above it has to change, because an empty adapter no longer gives 0 but gives the list's top plus bottom padding. The three-row example in that comment still holds for a list without padding, so I say so explicitly. The inline comment about measure(0, 0) no longer describes what happens and is replaced. The file header sentence should also mention that rows are measured at the list's width.

This is a behaviour change a caller would notice. A list whose rows wrap, or which has vertical padding, gets a larger and correct height. A list with single-line rows, no padding and no width yet known gets the same number as before. The null-adapter early return is untouched. getView is still called with a null convertView and the list as parent, so adapters that inflate against the parent keep producing rows with layout params, which the new width logic relies on.

A test should attach an adapter whose row text wraps at a known width, lay the list out at a fixed width, and check that the height exceeds the single-line sum. It should check that vertical padding is included and that an empty adapter yields exactly the padding. It should also check that a row with a positive fixed layout height contributes that height whatever its content. Finally, calling the helper on a list with zero width and wrap or match-parent params should give the same value measure(0, 0) gives today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android views. getWidth and getHeight measure a view with no size limits. The
  * setLayout methods replace a view's layout params with RelativeLayout params that carry new
- * margins. setListViewHeightBasedOnChildren makes a ListView tall enough to show every row.
+ * margins. setListViewHeightBasedOnChildren makes a ListView tall enough to show every row,
+ * measuring each row at the width the list gives it so that wrapped text is counted.
  */
 package com.elmevel.login_sdk.util;
 
@@ -74,19 +75,55 @@
 
 		int totalHeight = 0;
 		final int count = listAdapter.getCount();
+		final int widthSpec = getRowWidthSpec(listView);
 		for (int i = 0; i < count; i++) {
 			View listItem = listAdapter.getView(i, null, listView);
-			// measure(0, 0) passes spec value 0, which is UNSPECIFIED with size 0, so each row
-			// reports its natural height whatever the list's width.
-			listItem.measure(0, 0);
+			ViewGroup.LayoutParams itemParams = listItem.getLayoutParams();
+			// Rows are measured the way the list measures them: against the list's content
+			// width, and with no height limit unless the row asks for a fixed height.
+			int itemWidthSpec = widthSpec;
+			int itemHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			if (itemParams != null) {
+				itemWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, 0, itemParams.width);
+				if (itemParams.height > 0) {
+					itemHeightSpec = View.MeasureSpec.makeMeasureSpec(itemParams.height,
+							View.MeasureSpec.EXACTLY);
+				}
+			}
+			listItem.measure(itemWidthSpec, itemHeightSpec);
 			totalHeight += listItem.getMeasuredHeight();
 		}
 
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// Dividers sit only between rows. For example, 3 rows of 40 px with 2 px dividers give 120
-		// + 2 * 2 = 124. An empty adapter gives 0, because max stops the divider count from going
+		// Dividers sit only between rows, and the list's top and bottom padding are added. For
+		// example, 3 rows of 40 px with 2 px dividers and no padding give 120 + 2 * 2 = 124. An
+		// empty adapter gives just the padding, because max stops the divider count from going
 		// negative.
-		params.height = totalHeight + (listView.getDividerHeight() * Math.max(listAdapter.getCount() - 1, 0));
+		params.height = listView.getPaddingTop() + totalHeight
+				+ (listView.getDividerHeight() * Math.max(listAdapter.getCount() - 1, 0))
+				+ listView.getPaddingBottom();
 		listView.setLayoutParams(params);
 	}
+
+	private static int getRowWidthSpec(ListView listView) {
+		// Before the first layout pass getWidth is 0, so fall back to the measured width and then
+		// to a fixed width in the layout params. With none of them, rows are measured without a
+		// width limit, as measure(0, 0) did.
+		int width = listView.getWidth();
+		if (width <= 0) {
+			width = listView.getMeasuredWidth();
+		}
+		if (width <= 0) {
+			ViewGroup.LayoutParams params = listView.getLayoutParams();
+			if (params != null && params.width > 0) {
+				width = params.width;
+			}
+		}
+
+		int contentWidth = width - listView.getPaddingLeft() - listView.getPaddingRight();
+		if (width <= 0 || contentWidth <= 0) {
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		return View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+	}
 }
